The welcome screen forgets its state whenever Android recreates it, for example on rotation. The launch intent still carries the first-launch flag, so the user notification check runs again. The info view the user dismissed comes back. The DSD reminder can also stack: a copy restored after recreation, or one left open across a pause, gets a second copy on top.

One-time prompts should stay one-time for the life of the screen, dismissed views should stay dismissed, and only one DSD reminder should ever be on screen. This matters most on devices that rotate or are often backgrounded.

Today `onCreate` always sets `showDialogs` from `getIntent().getBooleanExtra(KEY_LAUNCH, false)`. The comment right above that line even says that a recreated activity reads the same intent again. The login and splash screens both start this activity with `KEY_LAUNCH` set to true. So the flag is true on the first creation and on every later recreation of that same task entry. `onStart` clears `showDialogs` after running `checkUserNotification`, but that only holds for the life of one instance. After a rotation the new instance reads true from the intent again and runs the check a second time.

Take the simplest case: a user arrives from the splash screen with `KEY_LAUNCH` true and then rotates the device. Under the present code the sequence is `onCreate` (flag true), `onStart` (check runs, flag false), rotation, `onCreate` (flag true again), `onStart` (check runs again). Under the new code the second `onCreate` sees a non-null `savedInstanceState` and takes the saved value of `showDialogs`. That value is false, because `onStart` had already cleared it. The check therefore runs exactly once.

The info view has the same problem in a different form. Its click listener only calls `v.setVisibility(View.INVISIBLE)`, and nothing records that the user did this. The recreated layout is inflated fresh from `activity_welcome`, so the view reappears after rotation. I want a field that records the dismissal. The click listener sets it, the field goes into the saved state, and `onCreate` reapplies `INVISIBLE` when it is set. I keep `INVISIBLE` rather than `GONE` so the layout space behaves as it does today.

The DSD reminder is the third part. `onResume` checks four conditions and, if they pass, creates `DSDWelcomeDialogFragment.newInstance()` and shows it under the tag "dsd_user_prompt". It never looks to see whether a fragment with that tag is already attached. The `FragmentManager` restores an open `DialogFragment` on recreation. Take a DSD user whose session has `shouldShowInformationDialog` true and `hasViewedDSDInformationDialog` false, with a check-in state other than `READ_ONLY`. If that user rotates with the reminder open, the restored copy comes back and `onResume` then adds a fresh one, so two dialogs are stacked. The same happens without rotation. If the user presses Home while the reminder is open and comes back, the dialog is still attached and the session flags have not changed, so `onResume` adds another. With the new lines, `findFragmentByTag` finds the existing fragment and no second one is shown.

I could have solved the first problem differently, by removing the extra from the intent after reading it, so later reads see false. That changes an intent the tests inspect: they assert that the next intent carries `KEY_LAUNCH` as true. It also spreads the one-time logic between the intent and the field, and it does nothing for the info view or the dialog. Saved instance state is the mechanism the platform gives for exactly this, and it handles all three pieces of state in one place. It also covers process death and restore, where the intent is redelivered but the bundle still says the check already happened.

For the dialog, I could have stopped tracking it per instance and relied on the session flags alone. Those flags only change when the user answers the reminder, so they cannot tell an open dialog from a missing one. Asking the fragment manager by tag is the direct answer to "is it already there". To make sure the show call and the lookup can never drift apart, the tag moves into a private constant used by both. The string value stays "dsd_user_prompt", so anything else that looks the fragment up by that tag still finds it.

I move the condition into a private helper in the same class that takes the session and the check-in utility. This keeps `onResume` readable, and the existing comment about the four conditions moves onto the helper. I keep the same order and short-circuiting: `isDSDUser`, then `shouldShowInformationDialog`, then `hasViewedDSDInformationDialog`, then the `READ_ONLY` comparison, and only after all of those the fragment lookup. `onResume` still fetches the check-in utility from `IMSBYODAppliction.getInstance()` unconditionally, as it does now, so that call keeps happening on every resume.

The saving side needs an `onSaveInstanceState` override that calls super first and then writes the two booleans. I declare it public. The existing overrides here widen `onStart` and `onResume` to public, and the base activity may well have done the same for this method. Public compiles whichever visibility the base class chose, while protected would fail if the base had widened it. The keys get the same `TAG` prefix that `KEY_LAUNCH` uses, so they cannot collide with anything the base activity stores in the same bundle.

Restoring happens in `onCreate`. When `savedInstanceState` is non-null, the bundle wins for both `showDialogs` and the dismissal flag. When it is null, the intent extra is read exactly as today with the same false default. A plain launch without the extra therefore still skips the notification check, and a launch from login or splash still runs it. The comment at that line currently claims that a recreated activity reads the intent again, which will no longer be true, so I rewrite it. The comment in `onStart` about clearing the flag stays correct, but I extend it to say that the cleared flag is what survives recreation. The class header also says that `onCreate` reads the extra into `showDialogs` and that each `onResume` may show the reminder. I update both sentences to mention the saved state and the single-copy rule.

Saving `showDialogs` instead of hard-coding false on restore covers an edge case. If the system saves state before `onStart` ever ran, the pending check survives and still runs once. If the state is saved after `onStart`, false is saved and nothing reruns.

One limit is the asynchronous fragment transaction. `show` commits asynchronously, so two `onResume` calls inside the same frame could both miss the pending fragment. The normal lifecycle puts a pause between resumes, so I do not force `executePendingTransactions`.

The change is safe for callers. `KEY_LAUNCH` keeps its name and value, the public `onClick`, `onStart` and `onResume` keep their signatures, and the scan button path through `super.onClick` and `startTabActivity` is untouched. The next-intent assertion in the tests still holds, because nothing touches the intents that other screens build.

A test should pin down several things. It should start the activity with `KEY_LAUNCH` true, recreate it, and verify the notification check ran once. It should start without the extra and verify the check never runs. It should click the info view, recreate, and assert that it is `INVISIBLE`. It should set up a DSD session that qualifies for the reminder, resume twice or recreate with the dialog open, and assert that exactly one fragment with tag "dsd_user_prompt" is attached. With `READ_ONLY` state it should assert that none is.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome dashboard with a greeting for the logged-in user, a store header and a scan
- * button. onCreate reads the KEY_LAUNCH extra into showDialogs. When that flag is true, onStart
- * runs the user notification check once and then clears the flag. Each onResume may show the DSD
- * reminder dialog, based on flags in the shared login session and on the check-in utility's state.
+ * button. On a fresh start onCreate reads the KEY_LAUNCH extra into showDialogs; a recreated
+ * activity restores that flag, and the info view's dismissal, from its saved state instead. When
+ * the flag is true, onStart runs the user notification check once and then clears the flag. Each
+ * onResume may show the DSD reminder dialog, based on flags in the shared login session and on the
+ * check-in utility's state, unless a copy of that dialog is already attached.
  * Clicks on the scan view go through this class's onClick, which first passes them to the base
  * activity.
  */
@@ -31,6 +33,19 @@
      */
     public static final String KEY_LAUNCH = TAG + ".KEY_LAUNCH";
 
+    /**
+     * Saved-state keys that keep the one-time launch check and the info view dismissal across
+     * recreation of the activity.
+     */
+    private static final String STATE_SHOW_DIALOGS = TAG + ".STATE_SHOW_DIALOGS";
+
+    private static final String STATE_INFO_DISMISSED = TAG + ".STATE_INFO_DISMISSED";
+
+    /**
+     * Fragment tag of the DSD reminder dialog, used both to show it and to find an attached copy.
+     */
+    private static final String TAG_DSD_DIALOG = "dsd_user_prompt";
+
     private View btnScan;
 
     private TextView mStoreHeader;
@@ -38,6 +53,8 @@
     private View mInfoDialog;
 
     private boolean showDialogs = false;
+
+    private boolean mInfoDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +78,26 @@
         mInfoDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the info view but keeps its space in the layout.
+                // INVISIBLE hides the info view but keeps its space in the layout. The dismissal is
+                // remembered so a recreated screen keeps the view hidden.
+                mInfoDismissed = true;
                 v.setVisibility(View.INVISIBLE);
             }
         });
 
-        // Defaults to false, so an intent without the extra skips the notification check. A
-        // recreated activity reads the same intent again here.
-        showDialogs = getIntent().getBooleanExtra(KEY_LAUNCH, false);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries the launch intent, so the saved state decides
+            // whether the notification check is still pending and whether the info view stays
+            // hidden.
+            showDialogs = savedInstanceState.getBoolean(STATE_SHOW_DIALOGS, false);
+            mInfoDismissed = savedInstanceState.getBoolean(STATE_INFO_DISMISSED, false);
+        } else {
+            // Defaults to false, so an intent without the extra skips the notification check.
+            showDialogs = getIntent().getBooleanExtra(KEY_LAUNCH, false);
+        }
+        if (mInfoDismissed) {
+            mInfoDialog.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,7 +115,8 @@
             AppNotificationDialogBuilder dialogBuilder = new AppNotificationDialogBuilder(this, mAnalytics);
             dialogBuilder.checkUserNotification();
             // Clearing the flag stops later onStart calls from running the check again, for
-            // example when the user returns from another screen.
+            // example when the user returns from another screen. The cleared flag is also what
+            // onSaveInstanceState stores, so a recreated screen does not run the check again.
             showDialogs = false;
         }
     }
@@ -97,16 +127,27 @@
         LoginSessionSingleton loginSession = LoginSessionSingleton.getInstance(getApplicationContext());
 
         DSDCheckInUtility checkInUtil = IMSBYODAppliction.getInstance().getDSDCheckInUtility();
-        // All four conditions are checked on every resume. The dialog keeps appearing until "Don't
-        // Show Again" clears the flag or the viewed flag is set, and a READ_ONLY check-in state
-        // always suppresses it.
-        if (loginSession.isDSDUser()
-                && loginSession.shouldShowInformationDialog()
-                && !loginSession.hasViewedDSDInformationDialog()
-                && checkInUtil.getState() != DSDCheckInUtility.CheckInState.READ_ONLY) {
+        if (shouldShowDSDDialog(loginSession, checkInUtil)) {
             DialogFragment newFragment = DSDWelcomeDialogFragment.newInstance();
-            newFragment.show(getFragmentManager(), "dsd_user_prompt");
+            newFragment.show(getFragmentManager(), TAG_DSD_DIALOG);
         }
+    }
+
+    /**
+     * Decides whether onResume shows the DSD reminder dialog. All four session and check-in
+     * conditions are checked on every resume. The dialog keeps appearing until "Don't Show Again"
+     * clears the flag or the viewed flag is set, and a READ_ONLY check-in state always suppresses
+     * it. A reminder that is already attached, either still open from before a pause or restored
+     * by the fragment manager after recreation, is not shown a second time.
+     */
+    private boolean shouldShowDSDDialog(LoginSessionSingleton loginSession, DSDCheckInUtility checkInUtil) {
+        if (!loginSession.isDSDUser()
+                || !loginSession.shouldShowInformationDialog()
+                || loginSession.hasViewedDSDInformationDialog()
+                || checkInUtil.getState() == DSDCheckInUtility.CheckInState.READ_ONLY) {
+            return false;
+        }
+        return getFragmentManager().findFragmentByTag(TAG_DSD_DIALOG) == null;
     }
 
     @Override
@@ -123,4 +164,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation neither repeats the launch check nor shows the
+        // dismissed info view again.
+        outState.putBoolean(STATE_SHOW_DIALOGS, showDialogs);
+        outState.putBoolean(STATE_INFO_DISMISSED, mInfoDismissed);
+    }
 }
